Eight properties of the order record (poName, poNumber, signDate, poId, isCollect, poStatusName, exceptionDesc, poStatus) have getters but only st-prefixed setters. Any JavaBeans-based tool or reflective populator therefore sees them as read-only. It silently leaves them null or 0 while it fills the other fields normally. These properties should be writable through the usual bean setter names, like the rest of the class. Existing code that calls the st-prefixed methods must keep compiling and keep behaving the same. Stored and serialized data must not change.

The class holds an order record in two groups of fields. The header comment says the later group, from name through evaluate_flag, is reached through set-prefixed setters. The first group of eight fields is different: it is written only through the eight-argument constructor or through methods called stPoName, stPoNumber, stSignDate, stPoId, stIsCollect, stPoStatusName, stExceptionDesc and stPoStatus. Their getters use the normal get prefix. The comment above these accessors says plainly that JavaBeans introspection only pairs a getter with a set-prefixed method, so those tools treat all eight properties as read-only.

That gap is a real defect, not a naming quirk. Take a bean property copier or a reflective populator that walks the PropertyDescriptors of this class. It finds a read method for poNumber and a null write method. Tools of that kind usually skip read-only properties quietly, so the result is an item that looks half-filled. The customer PO number and status names in the second group arrive, while poNumber, poStatus and exceptionDesc stay null and isCollect stays 0. Nothing reports an error, which makes the loss easy to miss.

For an example, suppose a map holding poNumber "4500012345" and isCollect 1 is applied to a fresh OrderItem through bean introspection. Today the descriptor for poNumber has no write method, so getPoNumber() returns null afterwards. The descriptor for isCollect also has no write method, so getIsCollect() returns 0. With a setPoNumber(String) and a setIsCollect(int) in place, the same run gives "4500012345" and 1. The descriptor's property type is int for isCollect on both sides, because getIsCollect returns int and the new setter takes int, so introspection pairs them.

The obvious alternative is to rename each stX to setX. I cannot do that, because the program calls the st names directly. The order list model code calls stPoStatus, stPoNumber, stPoId and stExceptionDesc while parsing JSON, and the order visibility core calls stPoName, stIsCollect and stPoStatusName. Renaming would break those callers, so the st methods stay with their exact signatures.

I am left with two choices for the st methods. Each could keep its own assignment beside a new setter, or each could delegate to the new setter. I prefer delegation. With delegation, the field assignment lives in one place per property, so a future change to how a property is stored cannot drift between the two names. The st methods become one-line forwarders with a short comment that they are kept for existing callers. Their visible effect does not change: stPoStatus("3") still leaves getPoStatus() returning "3".

I considered marking the st methods deprecated to steer new code toward the set names. That would make the existing call sites produce warnings without fixing anything for them. It would also go beyond the defect, which is only that the bean setters are missing. I leave the annotations out and let the comments explain the relation.

signDate needs extra care, because it is the one property whose getter is not a plain read. getSignDate passes the stored text through DateUtil.formatDate on every call. The new setSignDate stores its argument unchanged, exactly like stSignDate and the constructor, and getSignDate keeps formatting on the way out. I do not change what getSignDate returns. The order list adapter shows getSignDate() directly as display text, and that output must stay the same.

That asymmetry has a consequence that the getSignDate comment should state. Once signDate is a read-write bean property, a tool that copies properties from one OrderItem to another reads the formatted value and writes it into the copy's raw field. The copy's getSignDate then formats already-formatted text. Whether formatDate gives the same result on its own output depends on DateUtil, and I still have to check that. I do not try to solve it here by storing some normalised form, because that would change what toString prints and what the constructor keeps. I extend the existing comment so the next reader knows a property copy carries the formatted text across.

The other seven properties are plain string or int fields with plain getters, so their new setters are direct assignments of the same type the getters return. No null checks are added. The constructor and the st methods never checked for null either, and the set-prefixed setters of the second group store whatever they receive. Adding a guard only to the new methods would make the two spellings behave differently, which is exactly what delegation is meant to prevent.

Nothing about storage changes. No field is added, removed, renamed or retyped, and serialVersionUID stays as it is, so serialized instances read and write exactly as before. A JSON mapper working from field names, as Gson does, is not affected either. toString still lists the same eight fields in the same order, with signDate raw. The defaulted group, the "N" default of commerceShipContFlag and the evaluate_flag accessors are untouched.

Several comments become false or incomplete, so they need repair. The header says the first group is filled through the constructor or the st-prefixed setters. The comment on poName says the fields stay null until the matching st-prefixed setter runs. The comment above the accessors says these properties are read-only to introspection and that code must call the st methods by name. Each now has to describe both spellings, with the set-prefixed setter as the one bean tools use and the st method as an alias for existing callers. The getSignDate comment gains setSignDate among the writers and the note about property copies.

Placement follows the file's own pattern for the group: each getter is followed by its setter. I put the new setX directly after the getter and the st method right after it, so each property still reads as one unit. I keep the tab indentation and brace style of the surrounding accessors, and reuse the short block-comment form already used for the accessors.

A test for this should call Introspector.getBeanInfo on OrderItem and assert that the descriptors for poName, poNumber, signDate, poId, isCollect, poStatusName, exceptionDesc and poStatus each have a non-null write method with the expected parameter type. It should check that stX and setX leave the same value in each getter. For example, stIsCollect(1) and setIsCollect(1) should both make getIsCollect() return 1, and stPoName("A") and setPoName("A") should both make getPoName() return "A". For signDate, it should check that setSignDate stores the raw text by asserting that toString contains "signDate=" followed by exactly what was passed in. It should also check that getSignDate returns the same value whichever setter wrote the field.

Last, I have to confirm that every existing caller still gets what it gets today. The adapters only read these properties through getSignDate, getExceptionDesc, getPoStatus, getPoStatusName and getIsCollect, and none of those getters change. The model and core classes write through the st methods, which keep their names, parameter types and results. One adapter calls setInterest, which belongs to the other group and is not touched. So the change only adds writability for bean tools and leaves all current behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a serializable value object with no behaviour beyond storage. Two
  * groups of state coexist. Eight fields have no initializer: they are filled through the
- * eight-argument constructor or the st-prefixed setters and are null otherwise. The remaining
+ * eight-argument constructor or their set-prefixed setters and are null otherwise; each of them
+ * also keeps an st-prefixed setter with the same effect for existing callers. The remaining
  * string fields start as empty strings, except commerceShipContFlag, which starts as "N", and they
  * are reached through set-prefixed setters. Only getSignDate transforms its value, passing the
  * stored text through DateUtil.formatDate, and toString prints just the first group of fields.
@@ -22,7 +23,8 @@
 	
 	/**
 	 * This and the seven fields below have no initializer. After the no-argument constructor they
-	 * stay null (isCollect stays 0) until the matching st-prefixed setter runs.
+	 * stay null (isCollect stays 0) until the matching setter runs, whether it is called through
+	 * its set-prefixed name or its st-prefixed alias.
 	 */
 	private String poName;
 
@@ -516,43 +518,76 @@
 	}
 
 	/**
-	 * The accessors from here down pair get-prefixed getters with st-prefixed setters. JavaBeans
-	 * introspection matches only set-prefixed methods, so such tools see these eight properties as
-	 * read-only, and code must call the st methods by name.
+	 * The accessors from here down pair get-prefixed getters with set-prefixed setters, so JavaBeans
+	 * introspection sees these eight properties as writable like the rest of the class. Each field
+	 * also keeps its st-prefixed setter for existing callers; it simply delegates to the
+	 * set-prefixed one, so both names always have the same effect.
 	 */
 	public String getPoName() {
 		return poName;
 	}
 
+	public void setPoName(String poName) {
+		this.poName = poName;
+	}
+
+	/**
+	 * Same as setPoName; kept because existing callers use this name.
+	 */
 	public void stPoName(String poName) {
-		this.poName = poName;
+		setPoName(poName);
 	}
 
 	public String getPoNumber() {
 		return poNumber;
 	}
 
+	public void setPoNumber(String poNumber) {
+		this.poNumber = poNumber;
+	}
+
+	/**
+	 * Same as setPoNumber; kept because existing callers use this name.
+	 */
 	public void stPoNumber(String poNumber) {
-		this.poNumber = poNumber;
+		setPoNumber(poNumber);
 	}
 
 	public String getSignDate() {
 		// Unlike every other getter, this returns a derived value: the stored text goes through
-		// DateUtil.formatDate on each call. The result can therefore differ from what stSignDate
-		// or the constructor stored.
+		// DateUtil.formatDate on each call. The result can therefore differ from what setSignDate,
+		// stSignDate or the constructor stored, so copying this property from one bean to another
+		// stores the formatted text rather than the raw one.
 		return DateUtil.formatDate(signDate);
 	}
 
+	/**
+	 * Stores the text exactly as given; only getSignDate formats it.
+	 */
+	public void setSignDate(String signDate) {
+		this.signDate = signDate;
+	}
+
+	/**
+	 * Same as setSignDate; kept because existing callers use this name.
+	 */
 	public void stSignDate(String signDate) {
-		this.signDate = signDate;
+		setSignDate(signDate);
 	}
 
 	public String getPoId() {
 		return poId;
 	}
 	
+	public void setPoId(String poId) {
+		this.poId = poId;
+	}
+
+	/**
+	 * Same as setPoId; kept because existing callers use this name.
+	 */
 	public void stPoId(String poId) {
-		this.poId = poId;
+		setPoId(poId);
 	}
 	
 	/**
@@ -563,24 +598,45 @@
 		return isCollect;
 	}
 	
+	public void setIsCollect(int isCollect) {
+		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Same as setIsCollect; kept because existing callers use this name.
+	 */
 	public void stIsCollect(int isCollect) {
-		this.isCollect = isCollect;
+		setIsCollect(isCollect);
 	}
 	
 	public String getPoStatusName() {
 		return poStatusName;
 	}
 	
+	public void setPoStatusName(String poStatusName) {
+		this.poStatusName = poStatusName;
+	}
+
+	/**
+	 * Same as setPoStatusName; kept because existing callers use this name.
+	 */
 	public void stPoStatusName(String poStatusName) {
-		this.poStatusName = poStatusName;
+		setPoStatusName(poStatusName);
 	}
 	
 	public String getExceptionDesc() {
 		return exceptionDesc;
 	}
 	
+	public void setExceptionDesc(String exceptionDesc) {
+		this.exceptionDesc = exceptionDesc;
+	}
+
+	/**
+	 * Same as setExceptionDesc; kept because existing callers use this name.
+	 */
 	public void stExceptionDesc(String exceptionDesc) {
-		this.exceptionDesc = exceptionDesc;
+		setExceptionDesc(exceptionDesc);
 	}
 	
 	/**
@@ -591,8 +647,15 @@
 		return poStatus;
 	}
 	
+	public void setPoStatus(String poStatus) {
+		this.poStatus = poStatus;
+	}
+
+	/**
+	 * Same as setPoStatus; kept because existing callers use this name.
+	 */
 	public void stPoStatus(String poStatus) {
-		this.poStatus = poStatus;
+		setPoStatus(poStatus);
 	}
 
 	@Override
